The bitmap cache keeps up to an eighth of the app's memory for as long as the process lives, even when the system asks the app to release memory. Expired bitmaps also keep their share of the byte budget until someone asks for that exact url, so a new bitmap can push out live entries while dead ones stay. The cache should give memory back when the system asks, through a public `trimMemory(int level)` that takes the trim levels apps receive. `setCacheSizeBasedMemoryClass` should hook it up automatically, and expired entries should make room before live ones are evicted.

The cache is a process-wide LruCache whose limit is a byte budget fixed at creation. Either `getSingleton` derives it from an eighth of `Runtime.maxMemory()`, or `setCacheSizeBasedMemoryClass` derives it from the memory class. With a memory class of 64, that budget is 8388608 bytes. Nothing ever lowers the amount held below that budget except explicit `clear()`, an expired lookup in `getBitmap`, or a `putBitmap` with a non-positive interval. The application calls `clear()` right after creating the cache, so in practice the cache fills up and stays full. On a device under pressure, the system sends trim requests to the app and expects caches like this one to shrink. Today nothing reaches the cache.

The second gap is expiry. `getBitmap` removes an entry only when that url is asked for and `expiresAt <= SystemClock.elapsedRealtime()`. An entry whose url is never requested again sits in the LruCache with its full `sizeOf` weight until plain LRU order pushes it out. LRU order is recency of `put` and `get`, not freshness. An expired entry that was put a minute ago is "younger" than a live entry put an hour ago with a long interval. When `putBitmap` overflows the budget, the LruCache throws out the live one first.

Take a concrete case. The 8388608-byte cache holds 8000000 bytes, and 6000000 of those belong to entries whose expiry has passed. A new 1000000-byte bitmap arrives, a 500x500 ARGB_8888 image with 2000-byte rows. Today the total becomes 9000000, and the LruCache evicts from the least recently used end until it is back under 8388608, whatever those entries' expiry says. With the change, `putBitmap` first sees that 8000000 plus 1000000 exceeds `maxSize()`. It drops the expired 6000000 bytes, and the put leaves 3000000 bytes in the cache with nothing live evicted.

For the purge I walk `bitmaps.snapshot()` and call `remove` for each key whose entry has `expiresAt <= now`. The comparison matches `getBitmap`, so "expired" means the same thing everywhere. `snapshot()` returns a copy, so removing while iterating is safe, and it does not change recency the way `get` would. There is a small window: between the snapshot and the `remove`, another thread could put a fresh bitmap under the same url, and that fresh entry would be dropped. The worst outcome is a cache miss and a reload, which this cache already tolerates everywhere. I accept that rather than add a lock around every get and put. The purge only runs when an insert would overflow or when trimming, so the O(n) copy is not paid on every put. The size estimate in `putBitmap` counts the whole new bitmap even when the url already has an entry. That can only trigger a purge slightly early, which is harmless.

To avoid two copies of the weight formula, I move the row-stride-times-height calculation into a small static helper. Both `sizeOf` and `putBitmap` call it. The existing comment about 40000 bytes for a 100x100 bitmap stays true.

For trimming I use the platform's `ComponentCallbacks2` levels rather than inventing my own scale. Callers that already get `onTrimMemory` can pass the level straight through. `trimMemory` always purges expired entries first. At `TRIM_MEMORY_MODERATE` and above, or at `TRIM_MEMORY_RUNNING_CRITICAL`, it empties the cache. At `TRIM_MEMORY_BACKGROUND` and above, or at `TRIM_MEMORY_RUNNING_LOW`, it trims to half of `maxSize()` with `trimToSize`. The milder levels, `RUNNING_MODERATE` and `UI_HIDDEN`, drop only the expired entries.

So at level 40 (background) with 8000000 live bytes, the cache goes down to at most 4194304 bytes. Today it keeps all 8000000. `trimToSize` does not change the limit itself, so once the pressure passes, later puts can fill the cache back up to the full budget. A bitmap cache should behave that way.

I considered making the cache register itself in `getSingleton`, but that method has no Context. Adding a Context parameter would break the existing `getSingleton()` callers. Registration therefore goes into `setCacheSizeBasedMemoryClass`, which already receives one; the application calls it with itself during startup. I register on `context.getApplicationContext()` so an Activity passed by some other caller is not leaked for the life of the process. The callback holds the instance it just created and calls `trimMemory` on it directly. `onLowMemory` is treated as `TRIM_MEMORY_COMPLETE`. `onConfigurationChanged` does nothing.

The guard that throws `IllegalStateException` when the cache already exists still comes first. A second call never registers a second callback. An app that only uses `getSingleton` keeps today's behaviour unless it forwards its own trim levels to `trimMemory`. The doc comments say this.

Callers see a few differences. After `setCacheSizeBasedMemoryClass`, the cache may shrink or empty itself under pressure, so a `getBitmap` that would have hit can now miss. A put can now remove unrelated expired entries. A later `getBitmap` for those urls would have returned null anyway, so no observable result changes there. `getBitmap`, `putBitmap`'s handling of non-positive intervals, `clear`, and the sizes computed at creation are untouched. The HTTP load task's get-then-put pattern and the application's create-then-clear sequence behave as before.

The change needs imports for `ComponentCallbacks2`, `Configuration` for the callback signature, and `java.util.Map` for the snapshot loop. The nested class is also called `Entry`, so the snapshot entries are written as `Map.Entry` and the two do not collide. I also extend the file header and class comment, which currently say eviction is purely least recently used.

A test should pin down several things. A put that overflows the budget while expired entries exist keeps every live entry. `trimMemory(TRIM_MEMORY_BACKGROUND)` leaves `size()` at or below half the limit, drops expired entries first, and the limit is unchanged afterwards. `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_RUNNING_CRITICAL` empty the cache, while `TRIM_MEMORY_UI_HIDDEN` removes only the expired entries. Calling `setCacheSizeBasedMemoryClass` twice still throws. Under a test clock that advances elapsed realtime, an entry whose expiry equals the current time counts as expired in the purge, just as it does in `getBitmap`.

@@ -3,19 +3,26 @@
  * elapsed-realtime clock. The single instance is created lazily by getSingleton or up front by
  * setCacheSizeBasedMemoryClass. The latter must run first, because it refuses once an instance
  * exists. Size is counted in bitmap bytes, so the LruCache evicts the least recently used entries
- * once their total passes the limit fixed at creation.
+ * once their total passes the limit fixed at creation. Before an insert would overflow that limit,
+ * expired entries are dropped first so they do not push out live ones. The cache also gives
+ * memory back on the platform's trim levels; setCacheSizeBasedMemoryClass wires that up itself.
  */
 package com.lanvenix.http.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
+import java.util.Map;
+
 /**
  * Process-wide in-memory LRU cache of decoded bitmaps, keyed by url and sized in bytes. It is
  * separate from the disk {@link Cache}. Entries expire after the interval they were put with.
+ * Memory is released on request through {@link #trimMemory(int)}.
  */
 public final class BitmapCache {
 
@@ -35,7 +42,7 @@
                 // Each entry weighs its pixel bytes, row stride times height, so the LruCache
                 // limit is a byte budget: a 100x100 ARGB_8888 bitmap with 400-byte rows counts as
                 // 40000.
-                return entry.bitmap.getRowBytes() * entry.bitmap.getHeight();
+                return byteCount(entry.bitmap);
             }
         };
     }
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Sizes the cache from the device's per-app memory class.
+     * Sizes the cache from the device's per-app memory class and registers it with the
+     * application context, so that system trim requests reach {@link #trimMemory(int)}.
      *
      * @throws IllegalStateException when the cache has already been created.
      */
@@ -64,7 +72,24 @@
         }
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A memory class of 64 gives 64 * 1024 * 1024 / 8 = 8388608 bytes.
-        singleton = new BitmapCache(activityManager.getMemoryClass() * 1024 * 1024 / MEMORY_FRACTION);
+        final BitmapCache cache = new BitmapCache(activityManager.getMemoryClass() * 1024 * 1024 / MEMORY_FRACTION);
+        singleton = cache;
+        // Registered on the application context so no Activity is held for the life of the process.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                cache.trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
     }
 
     /**
@@ -92,12 +117,49 @@
         if (expirationIntervalMs <= 0) {
             bitmaps.remove(url);
         } else {
+            if (bitmaps.size() + byteCount(bitmap) > bitmaps.maxSize()) {
+                // Let expired entries make room before the LruCache evicts live ones.
+                purgeExpired();
+            }
             bitmaps.put(url, new Entry(bitmap, SystemClock.elapsedRealtime() + expirationIntervalMs));
         }
     }
 
     public void clear() {
         bitmaps.evictAll();
+    }
+
+    /**
+     * Releases memory for a {@link ComponentCallbacks2} trim level. Expired entries always go.
+     * From TRIM_MEMORY_BACKGROUND, or at TRIM_MEMORY_RUNNING_LOW, the cache is cut to half its
+     * limit; from TRIM_MEMORY_MODERATE, or at TRIM_MEMORY_RUNNING_CRITICAL, it is emptied. The
+     * limit itself stays, so the cache may fill up again afterwards.
+     */
+    public void trimMemory(int level) {
+        purgeExpired();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmaps.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmaps.trimToSize(bitmaps.maxSize() / 2);
+        }
+    }
+
+    /**
+     * Drops every entry whose expiry has passed, using the same test as getBitmap.
+     */
+    private void purgeExpired() {
+        final long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Entry> cached : bitmaps.snapshot().entrySet()) {
+            if (cached.getValue().expiresAt <= now) {
+                bitmaps.remove(cached.getKey());
+            }
+        }
+    }
+
+    private static int byteCount(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     private static final class Entry {
